The goods list's broadcast receiver assumes every broadcast is well formed. An intent with no action, or a "change_collection" broadcast without its "data" goods, crashes the app with a NullPointerException. Dismissing the lock dialog after an unlock can throw if its window is already gone. Other problems pass without any trace: a collection change whose id matches nothing, a "model_change" without its "model" extra, and an action the receiver does not handle. Malformed broadcasts should be logged and survived rather than crash the list. The reload and collection behaviour for valid broadcasts must stay exactly as it is.

The receiver reads `intent.getAction()` and immediately calls `action.equals("change_like_shops")`. Every branch after that follows the same pattern. An intent that reaches `onReceive` without an action therefore fails on the first comparison with a NullPointerException, which in a receiver means a crash of the whole app. Nothing can be routed without an action, so the right response is to log the intent and return before any branch runs.

The "change_collection" branch has the sharper version of the same weakness. It takes `Goods g = intent.getParcelableExtra("data")` and dereferences `g.id` inside the loop. If a sender forgets the extra, or the parcel cannot be read, `g` is null. With a non-empty `mGoods` the first iteration then throws. With an empty list the loop body never runs, so the same bad broadcast is silently accepted. That makes the failure depend on list state, which is worse than failing consistently. I want a null `g` to be logged together with the "collection" flag it came with, and then to return. Returning skips the three `notifyDataSetChanged` calls. That is harmless here, because a branch that changed nothing has nothing to redraw.

A second gap in that branch is quieter. When the id is valid but matches no item in `mGoods`, the loop simply finishes and the adapters are notified as though something happened. That is legitimate, since the item may not be on this page. But when a collection toggle "does nothing" on screen, there is currently no way to tell it apart from a wrong id. I will count matches while iterating and log when the count stays at zero. I will not touch the status checks or the ±1 arithmetic. The comment there explains that the status check is what keeps a repeated broadcast from double-counting, and that behaviour must stay. For example, with `mGoods` holding ids 5 and 7 and a broadcast carrying id 9 with collection=true, today nothing changes and nothing is logged. After the change nothing changes either, but one log line names goods 9 as unmatched. With id 5, collection=true and item 5 collected, both versions uncollect it, lower its count by one, and log "取消收藏" as before.

For "model_change" the comment already states that the "model" extra defaults to 0 when absent. That default is a documented behaviour, and I keep it. The difficulty is that a sender asking for mode 0 and a sender that forgot the extra look identical. A `hasExtra("model")` check that only logs keeps the same value reaching `setDisplayView` and makes the second case visible. I will extend the comment so it stays true.

The unlock branch first calls `refreshListData()` and then `clockDialog.dismiss()` when the dialog is non-null. On Android, dismissing a dialog whose window has already been detached, for example after the hosting activity was recreated, throws IllegalArgumentException. The reload has already been requested at that point, so letting the exception escape only turns a cosmetic leftover into a crash. I will catch IllegalArgumentException specifically and log its message. A broader catch would hide programming errors in unrelated code, and I do not want that.

The if/else chain has no final else, so an action that arrives but is not handled is dropped without a word. The fragment registers this receiver for a fixed list of action names. An unhandled action therefore most likely means the registration list and this chain have drifted apart, which a log line exposes immediately. I will add a trailing else that logs the action. Valid actions never reach it.

All new diagnostics go through `QLog.LOGD` with a plain string, the way the class already logs. No new imports are needed. Tests should pin down several cases. An action-less intent returns without touching `mDataLoader`. A "change_collection" with no "data" leaves `mGoods` untouched and does not throw, for both empty and non-empty lists. An unmatched id leaves all `collection_status` and `collection_num` values unchanged. A repeated matching broadcast still changes the count only once. A "model_change" without the extra still calls `setDisplayView(0)`. A dismiss that throws IllegalArgumentException still leaves `refreshListData` called.

@@ -25,6 +25,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		// A broadcast without an action cannot be routed; it is logged and dropped instead of
+		// failing on the first comparison below.
+		if (action == null) {
+			QLog.LOGD("GoodsListReceiver: ignored broadcast without action, intent=" + intent);
+			return;
+		}
 		// A shop-preference change discards the loader's paging state and the current goods, and
 		// shows the loading state before the forced reload.
 		if (action.equals("change_like_shops")) {
@@ -39,12 +45,21 @@
 		} else if (action.equals("change_collection")) {
 			Goods g = intent.getParcelableExtra("data");
 			boolean collection = intent.getBooleanExtra("collection", false);
+			// Without the goods there is no id to match; the broadcast is logged and ignored, and
+			// the adapters are left alone because nothing changed.
+			if (g == null) {
+				QLog.LOGD("GoodsListReceiver: change_collection without \"data\" extra, collection="
+						+ collection + ", ignored");
+				return;
+			}
 			// Every goods matching the broadcast id is updated. A true "collection" extra makes a
 			// collected item uncollected and lowers its count by one; false does the reverse.
 			// Checking the current status first keeps a repeated broadcast from changing the count
 			// twice.
+			int matched = 0;
 			for (int i = 0; i < fragment.mGoods.size(); i++) {
 				if (g.id == fragment.mGoods.get(i).id) {
+					matched++;
 					if (collection) {
 						if (fragment.mGoods.get(i).collection_status) {
 							fragment.mGoods.get(i).collection_status = false;
@@ -60,13 +75,21 @@
 					}
 				}
 			}
+			if (matched == 0) {
+				QLog.LOGD("GoodsListReceiver: change_collection for goods " + g.id
+						+ " matched no item in the list");
+			}
 			// Each of the three adapters is notified so every view of the goods shows the change.
 			fragment.mAdapter.notifyDataSetChanged();
 			fragment.bigerAdapter.notifyDataSetChanged();
 			fragment.waterfallAdapter.notifyDataSetChanged();
 
 		} else if (action.equals("model_change")) {
-			// The "model" extra defaults to 0 when absent.
+			// The "model" extra defaults to 0 when absent; its absence is logged so a sender that
+			// forgot the extra can be told apart from one that asked for mode 0.
+			if (!intent.hasExtra("model")) {
+				QLog.LOGD("GoodsListReceiver: model_change without \"model\" extra, falling back to 0");
+			}
 			fragment.setDisplayView(intent.getIntExtra("model", 0));
 		}else if(action.equals("dislike_refresh")){
 			fragment.refreshDisplayList();
@@ -76,9 +99,17 @@
 			fragment.refreshListData();
 			//将dialog对象先销毁
 			if(fragment.clockDialog != null){
-				// A dialog exists only if a lock tap created one.
-				fragment.clockDialog.dismiss();
+				// A dialog exists only if a lock tap created one. Its window may already be gone
+				// (for example after the activity was recreated), in which case dismiss() throws;
+				// the reload above has already been requested, so the failure is only logged.
+				try {
+					fragment.clockDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					QLog.LOGD("GoodsListReceiver: could not dismiss lock dialog: " + e.getMessage());
+				}
 			}
+		} else {
+			QLog.LOGD("GoodsListReceiver: unhandled action " + action);
 		}
 
 	}
